The collage result screen's binding only reports one kind of layout mistake clearly. A missing view gets a NullPointerException that names the ID. A view that exists under the right ID but has the wrong type gets only a bare cast failure with no ID. A wrong root type is reported the same way. That is easy to hit here: photo_container must be a CardView, and content_list is shared with another screen. Both wrong-type cases should name the offending ID, the class found and the class expected. Missing-view messages and the lookup order must stay exactly as they are.

Today bind looks up its twelve children one after another. It uses ViewBindings.findChildViewById and casts each result except the title bar include at once to the field's type: CardView, TextView, LinearLayout, StatusBarAutoSpace or RecyclerView. A null result is checked by the nested ifs. When one is null, control falls through to the single throw at the bottom, which builds "Missing required view with ID: " plus the resource name of whatever i was last set to. That path is well handled.

The cast itself is not guarded. If a layout variant puts a FrameLayout under photo_container, the cast to CardView fails inside bind. The failure is a ClassCastException whose runtime message only says that one class cannot be cast to another. It does not say which ID was being resolved. Several fields share a type and several IDs could plausibly hold a different widget, so a bare cast failure leaves the reader guessing. The field comments already point at the two risky IDs. photo_container "must be a CardView", and content_list is "the same ID the photo booth template chooser uses for its list". A shared ID is the classic way a different view type ends up under a name.

The root has the same gap. bind casts view to ConstraintLayout only after every child is found. If the inflated root is something else, the failure is again an anonymous cast error.

The nested structure suggests a cheap option: wrap each existing cast in an instanceof check and keep the pyramid. That would add a check-and-throw next to every one of the twelve lookups, each repeating the message-building code. The pyramid is already twelve levels deep, and the i variable exists only to feed the one throw at the bottom. I would rather move the find-check-cast step into one private static helper. It takes the parent view, the ID and the expected Class. It throws the same NullPointerException text as today when nothing is found, throws a descriptive ClassCastException when the type does not match, and returns the typed view otherwise. bind then becomes a flat list of twelve calls in the same order as now. The tracking variable i is no longer needed, because each call knows its own ID.

I keep ClassCastException as the exception type for a type mismatch rather than switching to IllegalStateException. Anything that catches or expects a ClassCastException from bind today keeps working; only the message becomes useful. The missing-view case stays a NullPointerException with the same "Missing required view with ID: " prefix and getResourceName suffix, so that text is unchanged.

Order matters, and I keep it exactly. Today each cast happens right at its lookup. An early wrong-typed view therefore fails before a later missing one is even looked up, and an early missing view stops the chain before later casts run. The helper does both checks at the moment of lookup, and the calls keep the old sequence: top_card, header_text, result_title_bar, photo_container, list_container, result_status_bar_space, content_list, second_list, then label_text1 to label_text4. The first problem in that order is still the one reported. The included title bar is still wrapped in LayoutTitleBarBinding.bind right after it is found and before photo_container is looked up, so an exception from the nested bind still comes before later lookups. For the include I ask the helper for a plain View, which matches the old untyped lookup.

The root check stays where the old cast was: after all children, right before the constructor call. A wrong root plus a missing child therefore still reports the missing child first, as it does now. The message for the root cannot use getResourceName. The root of an inflated layout often has no ID, and asking for the name of View.NO_ID would throw a resource lookup error instead of the intended message. So the root message names only the class found and the class expected. Child IDs are safe to resolve, because the helper only builds that message after a view was found under that very ID.

The type test uses Class.isInstance, so subclasses are accepted, just as a plain cast accepts them. A MaterialCardView under photo_container passes, as it does now. Only views that the old cast would also have rejected are reported. Class.cast then gives the typed result without an unchecked cast.

For an example, take a layout where photo_container is a FrameLayout and everything else is correct. Today, the lookups up to photo_container succeed and the title bar is bound. The cast to CardView then fails with the runtime's generic message that android.widget.FrameLayout cannot be cast to androidx.cardview.widget.CardView, and no ID is given. With the helper, the same point in the sequence throws a ClassCastException reading "View with ID: com.live.wallpapercollage:id/photo_container has type android.widget.FrameLayout, expected androidx.cardview.widget.CardView".

For a second example, take a layout missing header_text. Today, top_card is found, i is set to header_text, the lookup returns null, and the throw reports "Missing required view with ID: " with the header_text resource name. With the helper, the header_text call throws that identical NullPointerException with the same text. Nothing after it is looked up and the title bar is not bound, which is also what happens now.

Several comments have to follow. The class header says bind throws a NullPointerException naming the first missing ID; it now also has to describe the wrong-type case and its exception. The bottomCard and resultList field comments describe exactly the risky IDs, so they should say a wrong type there is reported with the ID. The inline comments inside bind move along with their lookups. The comment about i tracking the ID goes away, because i goes away. The root comment is rewritten to explain why the root message carries no ID.

The public surface does not change. The constructor, field names, both inflate overloads and getRoot are untouched, so the result activity's ActivityCollageResultBinding.inflate(layoutInflater) call compiles and behaves as before with a correct layout. The helper is private and generic over View, and it needs nothing beyond ViewBindings, which is already imported, and the standard Class methods.

A test should pin down four things. A mistyped photo_container gives a ClassCastException whose message holds the photo_container resource name and both class names. A mistyped content_list does the same for that ID. A missing view still yields the exact old NullPointerException text. A wrong root type is reported only when every child is present, with a message naming just the two classes.

@@ -3,8 +3,10 @@
  * status bar spacer, two RecyclerViews and four label texts under a ConstraintLayout root. bind
  * resolves the twelve required children in one fixed order, wraps the title bar include in a
  * LayoutTitleBarBinding as soon as it is found, and throws a NullPointerException naming the first
- * missing ID. The inflate overloads feed their inflated view into bind, and getRoot returns the
- * root for display.
+ * missing ID. A view of the wrong type under a required ID throws a ClassCastException naming that
+ * ID together with the class found and the class expected, and a root that is not a
+ * ConstraintLayout is reported the same way by class. The inflate overloads feed their inflated
+ * view into bind, and getRoot returns the root for display.
  */
 package com.live.wallpapercollage.databinding;
 
@@ -26,7 +28,8 @@
 
 public final class ActivityCollageResultBinding implements ViewBinding {
     /**
-     * Bound from the photo_container ID, which in this layout must be a CardView.
+     * Bound from the photo_container ID, which in this layout must be a CardView. Any other view
+     * type under that ID makes bind throw a ClassCastException that names the ID.
      */
     @NonNull
     public final CardView bottomCard;
@@ -43,7 +46,9 @@
     @NonNull
     public final TextView labelText4;
     /**
-     * Bound from content_list, the same ID the photo booth template chooser uses for its list.
+     * Bound from content_list, the same ID the photo booth template chooser uses for its list. If a
+     * layout reuses that ID for a view that is not a RecyclerView, bind reports the ID and the class
+     * found instead of failing on an anonymous cast.
      */
     @NonNull
     public final RecyclerView resultList;
@@ -81,69 +86,53 @@
 
     @NonNull
     public static ActivityCollageResultBinding bind(@NonNull View view) {
-        // i tracks the ID being resolved. If header_text is missing, for example, control falls
-        // through with i still set to header_text and the message reports it.
-        int i = R.id.top_card;
-        CardView cardView = (CardView) ViewBindings.findChildViewById(view, i);
-        if (cardView != null) {
-            i = R.id.header_text;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-            if (textView != null) {
-                i = R.id.result_title_bar;
-                View findChildViewById = ViewBindings.findChildViewById(view, i);
-                if (findChildViewById != null) {
-                    // The included title bar is bound immediately, before the remaining lookups,
-                    // so an exception from that nested bind propagates before later IDs are
-                    // checked.
-                    LayoutTitleBarBinding bind = LayoutTitleBarBinding.bind(findChildViewById);
-                    i = R.id.photo_container;
-                    CardView cardView2 = (CardView) ViewBindings.findChildViewById(view, i);
-                    if (cardView2 != null) {
-                        i = R.id.list_container;
-                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                        if (linearLayout != null) {
-                            // The spacer uses result_status_bar_space, a different ID from the
-                            // about screen's status_bar_space.
-                            i = R.id.result_status_bar_space;
-                            StatusBarAutoSpace statusBarAutoSpace = (StatusBarAutoSpace) ViewBindings.findChildViewById(view, i);
-                            if (statusBarAutoSpace != null) {
-                                i = R.id.content_list;
-                                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
-                                if (recyclerView != null) {
-                                    // The second list is required as well; neither RecyclerView is
-                                    // optional.
-                                    i = R.id.second_list;
-                                    RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(view, i);
-                                    if (recyclerView2 != null) {
-                                        // The four labels are checked last, in order 1 to 4.
-                                        i = R.id.label_text1;
-                                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                                        if (textView2 != null) {
-                                            i = R.id.label_text2;
-                                            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
-                                            if (textView3 != null) {
-                                                i = R.id.label_text3;
-                                                TextView textView4 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                if (textView4 != null) {
-                                                    i = R.id.label_text4;
-                                                    TextView textView5 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                    if (textView5 != null) {
-                                                        // The root is cast to ConstraintLayout only once
-                                                        // every child is found.
-                                                        return new ActivityCollageResultBinding((ConstraintLayout) view, cardView, textView, bind, cardView2, linearLayout, statusBarAutoSpace, recyclerView, recyclerView2, textView2, textView3, textView4, textView5);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each child is resolved in a fixed order. A missing ID throws a NullPointerException naming
+        // it, and a view of the wrong type under an ID throws a ClassCastException naming the ID and
+        // both classes, so the first problem in lookup order is the one reported.
+        CardView cardView = requireChild(view, R.id.top_card, CardView.class);
+        TextView textView = requireChild(view, R.id.header_text, TextView.class);
+        View titleBarView = requireChild(view, R.id.result_title_bar, View.class);
+        // The included title bar is bound immediately, before the remaining lookups, so an
+        // exception from that nested bind propagates before later IDs are checked.
+        LayoutTitleBarBinding bind = LayoutTitleBarBinding.bind(titleBarView);
+        CardView cardView2 = requireChild(view, R.id.photo_container, CardView.class);
+        LinearLayout linearLayout = requireChild(view, R.id.list_container, LinearLayout.class);
+        // The spacer uses result_status_bar_space, a different ID from the about screen's
+        // status_bar_space.
+        StatusBarAutoSpace statusBarAutoSpace = requireChild(view, R.id.result_status_bar_space, StatusBarAutoSpace.class);
+        RecyclerView recyclerView = requireChild(view, R.id.content_list, RecyclerView.class);
+        // The second list is required as well; neither RecyclerView is optional.
+        RecyclerView recyclerView2 = requireChild(view, R.id.second_list, RecyclerView.class);
+        // The four labels are checked last, in order 1 to 4.
+        TextView textView2 = requireChild(view, R.id.label_text1, TextView.class);
+        TextView textView3 = requireChild(view, R.id.label_text2, TextView.class);
+        TextView textView4 = requireChild(view, R.id.label_text3, TextView.class);
+        TextView textView5 = requireChild(view, R.id.label_text4, TextView.class);
+        // The root is checked only once every child is found, so a missing or mistyped child is
+        // still reported ahead of a wrong root. The root may carry no ID, so the message names only
+        // its class.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view has type " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new ActivityCollageResultBinding((ConstraintLayout) view, cardView, textView, bind, cardView2, linearLayout, statusBarAutoSpace, recyclerView, recyclerView2, textView2, textView3, textView4, textView5);
+    }
+
+    /**
+     * Finds the child with the given ID and checks its type. A missing child throws the same
+     * NullPointerException message bind has always used; a child that is not an instance of type
+     * throws a ClassCastException naming the ID, the class found and the class expected.
+     * Subclasses of type are accepted, as a plain cast would accept them.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " has type " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     @NonNull
